The stats screen lets the player choose a path only by clicking one of its three buttons: Madness, Balance or Retreat. There is no keyboard way to choose, and the screen gives no hint that one could exist. Pressing the number keys 1, 2 and 3, on either the main row or the keypad, should pick the first, second and third path. The result must be exactly the same as clicking the matching button. The panel should show which number belongs to which button. Escape must keep working as it does now.

At present the screen builds three buttons in `m_7856_`. Each button's lambda does two things. It sends a `StatsButtonMessage` to the server with a fixed id (0 for Madness, 1 for Balance, 2 for Retreat) and the menu's `x`, `y`, `z`. It then calls `StatsButtonMessage.handleButtonAction` locally with the same arguments. `m_7933_` handles exactly one key itself: key code 256 calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. So a player who opens the menu with the keyboard still has to reach for the mouse to make a choice.

The cleanest way to give keys the same effect is to make sure they cannot drift from the buttons. The send-then-handle pair is already written out three times, differing only in the id. I will pull it into one private method, `choosePath(int id)`, and have each button lambda and the key handler call it. The other way the code suggests is to copy the two lines a fourth time inside `m_7933_` with a computed id. That would leave four places that must all agree on argument order. Another option is to fire the buttons' `onPress` programmatically, but that would mean keeping references to the `Button` objects, which the screen does not do today. The helper is smaller and keeps the message construction in one spot. The comments above each button lambda still hold, because the id passed is still the only thing that separates the paths.

For the key mapping I use the raw key codes the method already receives, in the same style as the existing literal 256. Codes 49 to 51 are the main-row digits 1 to 3, and 321 to 323 are keypad 1 to 3. A small static `pathForKey` turns these into ids 0 to 2 and returns -1 for anything else. It is static and has no side effects, so it is the obvious thing to test. 49 gives 0, 51 gives 2, 322 gives 1, 48, 52 and 324 give -1, and 256 gives -1.

Order inside `m_7933_` matters. The escape check stays first and unchanged, so 256 still calls `m_6915_` and returns true. The number-key check comes next and returns true when it acts, so the parent never sees those keys. Any other key still goes to `super.m_7933_` with the same three arguments. Returning true for 1 to 3 does override whatever the parent would do with them. In a container screen that is probably hotbar swapping onto a hovered slot. This menu is probably slot-free, since the background renderer draws nothing and the panel only holds buttons, so nothing useful is lost. That is worth checking in the menu class, though.

I deliberately ignore the modifier argument. Shift+1 or Ctrl+1 will also pick the path. That matches how the escape branch ignores modifiers, and there is no other meaning for those combinations on this screen. I also use fixed codes rather than the player's hotbar bindings. The hint text shows literal digits, so the keys should be literal digits too.

Take two example inputs. Under the present code, pressing the main-row 2 (key 50) skips the 256 branch and goes to `super.m_7933_(50, b, c)`, which probably does nothing visible here. No message is sent. Under the new code, `pathForKey(50)` returns 1. `choosePath(1)` sends `StatsButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking "Path Of Balance" does. The method then returns true. Pressing 52 ('4') gives -1 under the new code and reaches the parent just as it does today.

Discoverability is the other half. `m_7027_` currently draws only "STATS:" at 8, 6. I will draw "1", "2" and "3" just left of the buttons, at x 22, in the same colour -12566464. The buttons start at x offset 33 and are 20 high at y offsets 30, 60 and 90. Text at y 36, 66 and 96 therefore sits roughly centred against each button. I will also add one line, "Keys 1-3 choose a path", at y 120, below the last button, which ends at 110. It stays within the 166-high panel. These draws use `f_96547_.m_92883_` exactly as the existing label does, so no new calls are introduced.

The header comment says each button sends and handles its id. That stays true through the helper, but it should now also mention the number keys. The comment in `m_7933_` describing escape-and-everything-else needs a sentence for the new branch. No names other code relies on change. The constructor signature stays the same, so the `StatsScreen::new` registration keeps working. The message id values and coordinates sent are the same as before, so nothing on the server side has to change.

A test should pin down the mapping in `pathForKey` at both ends of each range and just outside them. If the screen can be driven in a test, it should also check three things: that key 256 still calls `m_6915_`, that a number key and its matching button produce an identical `StatsButtonMessage`, and that unrelated keys still reach the parent.

@@ -1,8 +1,9 @@
 /*
  * Client screen with three path buttons. Each button sends a StatsButtonMessage carrying its own
  * id (0 Madness, 1 Balance, 2 Retreat) and the menu's x, y, z. It also calls
- * StatsButtonMessage.handleButtonAction locally with the same arguments. The panel is the same 176
- * by 166 size as the credits screens.
+ * StatsButtonMessage.handleButtonAction locally with the same arguments. The number keys 1, 2 and 3
+ * (main row or keypad) do exactly the same as the first, second and third button, and the panel
+ * labels each button with its key. The panel is the same 176 by 166 size as the credits screens.
  */
 package net.mcreator.getliniiimod.client.gui;
 
@@ -47,18 +48,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and is reported as handled; other keys
-		// go to the parent.
+		// Key code 256 calls m_6915_ on the client player and is reported as handled. The number
+		// keys 1 to 3 choose the path with id 0 to 2, just like the buttons, and are also reported
+		// as handled; other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int path = pathForKey(key);
+		if (path >= 0) {
+			choosePath(path);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	// Maps the main-row digits 1 to 3 (codes 49 to 51) and the keypad digits 1 to 3 (codes 321 to
+	// 323) to the path ids 0 to 2; any other key gives -1.
+	private static int pathForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "STATS:", 8, 6, -12566464);
+		// Each button is labelled with the number key that chooses it, level with the button.
+		this.f_96547_.m_92883_(poseStack, "1", 22, 36, -12566464);
+		this.f_96547_.m_92883_(poseStack, "2", 22, 66, -12566464);
+		this.f_96547_.m_92883_(poseStack, "3", 22, 96, -12566464);
+		this.f_96547_.m_92883_(poseStack, "Keys 1-3 choose a path", 8, 120, -12566464);
 	}
 
 	@Override
@@ -69,18 +91,22 @@
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 30, 110, 20, new TextComponent("Path Of Madness"), e -> {
 			// The id sent, here 0, is all that tells the three paths apart in the message; the
 			// coordinates are the same for every button.
-			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(0, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choosePath(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 60, 110, 20, new TextComponent("Path Of Balance"), e -> {
 			// Id 1 is the Balance button.
-			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(1, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choosePath(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 90, 110, 20, new TextComponent("Path Of Retreat"), e -> {
 			// Id 2 is the Retreat button.
-			GetlinIiiModMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(2, x, y, z));
-			StatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choosePath(2);
 		}));
 	}
+
+	// Sends the chosen path id with the menu's coordinates and runs the same action locally; every
+	// path button and number key goes through here so they cannot disagree.
+	private void choosePath(int id) {
+		GetlinIiiModMod.PACKET_HANDLER.sendToServer(new StatsButtonMessage(id, x, y, z));
+		StatsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
